The FAQ list always opens with its first entry expanded and every other entry collapsed. Screens that want to point the user at a specific question cannot open the list with that question expanded, and screens that prefer a compact overview cannot open it fully collapsed. Please let whoever creates the fragment choose which entry starts expanded, or choose that none does. Creating the fragment the way it is created today must keep the current behaviour, with only the first entry expanded. The choice should survive the fragment being recreated by the system.

Today the fold state of each entry is decided in a single place. After the response is parsed, dealData walks the content list and calls data.setFold(i != 0), so only index 0 starts unfolded. The comment above that line says this outright, and the comment inside the loop gives the example of three items producing false, true, true. Nothing outside the loop can influence this: newInstance() takes no parameters and sets no arguments, and onCreate only calls super. The "first entry open" rule is therefore hard-wired, and a screen that wants another entry open has no way to ask for it.

The need follows from the fragment's own job. It is a read-only list of foldable entries that is loaded exactly once, so the initial fold state is the only presentation choice that really matters. A caller that links to the FAQ because of one particular question would want that question open. A caller that shows the FAQ as a compact index would want everything closed.

The natural Android way to pass a creation-time option into a fragment is an arguments Bundle set in the factory method. The system keeps the arguments when it recreates the fragment, whereas a setter called after construction would be lost on recreation. The code already hints at this pattern. There is a static newInstance factory with the usual "Required empty public constructor" comment, and Bundle is already imported for onCreate. I add an overload newInstance(int unfoldPosition) that stores the position under a private key. The existing newInstance() delegates to it with 0. In onCreate I read the value back into a field, defaulting to 0 when there are no arguments. That default also covers a fragment built through the bare constructor, such as one restored before arguments existed.

For "nothing unfolded" I expose a public constant, UNFOLD_NONE, with the value -1, so callers do not have to pass a magic number. The loop needs no special case for it. Since i runs from 0 upward, i != -1 is always true, so every entry gets fold set to true. The same holds for any other negative value and for any position at or beyond content.size(). An out-of-range request therefore degrades to "all folded" rather than throwing. That seems like the right failure mode when the server returns fewer entries than the caller expected.

I considered a boolean option such as "expand first or not". It covers the compact-overview case but not pointing at a specific entry, and a position covers both. I also considered unfolding several entries, or all of them. That would need a different representation, and nobody needs it yet. A single position keeps the change aligned with the existing one-entry-open rule.

The loop change itself is small: the comparison becomes i != unfoldPosition. The two comments around it become false and need updating. "Only the first entry starts unfolded" now describes the configured entry. The three-item example stays true only for the default position, so I qualify it. The Javadoc on dealData gains a sentence on how the fold state is chosen. The existing statements about null results, empty JSON, failed parses and empty content lists stay as they are, because the guards they describe do not change.

Ordering matters a little. dealData runs from the request callback started in initData, which probably runs after onCreate as part of view creation in SuperFragment. So unfoldPosition is set before any entry is built. Even in the unlikely event that the callback arrived first, the field initialiser of 0 would reproduce today's behaviour.

Compatibility: CourseActivity builds the fragment with FQFragment.newInstance(), and that call still compiles and still yields a fragment whose first entry is unfolded. The only visible difference is that the fragment now carries an arguments Bundle holding 0, which nothing else reads. The generated view binding touches only the bound recyclerView and is unaffected. No server request or stored format changes; the position exists only in the fragment's arguments.

Two concrete examples with a three-entry response. Under the current lines, any caller gets fold flags false, true, true. Under the new lines, newInstance() still gives false, true, true. newInstance(2) gives true, true, false. newInstance(UNFOLD_NONE) gives true, true, true. newInstance(5) also gives true, true, true, because no index equals 5.

A test should pin down several things. The default factory keeps only index 0 unfolded. An explicit in-range position unfolds exactly that entry. UNFOLD_NONE and an out-of-range position fold everything without an exception. And the position read in onCreate comes from the arguments, so a fragment recreated from its saved arguments shows the same entry open.

@@ -32,17 +32,42 @@
 import java.util.List;
 
 public class FQFragment extends SuperFragment {
+    /**
+     * Argument key for the position of the entry that starts unfolded.
+     */
+    private static final String ARG_UNFOLD_POSITION = "unfold_position";
+    /**
+     * Pass to newInstance(int) to start with every entry folded.
+     */
+    public static final int UNFOLD_NONE = -1;
+
     public FQFragment() {
         // Required empty public constructor
     }
 
     public static FQFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param unfoldPosition position of the entry that starts unfolded, or UNFOLD_NONE to start
+     *                       with every entry folded
+     */
+    public static FQFragment newInstance(int unfoldPosition) {
         FQFragment fragment = new FQFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_UNFOLD_POSITION, unfoldPosition);
+        fragment.setArguments(args);
         return fragment;
     }
     @BindView(R.id.recyclerView)
     LRecyclerView recyclerView;
     private FQAdapter mAdapter;
+    /**
+     * Position of the entry that starts unfolded; a negative or out-of-range value leaves every
+     * entry folded.
+     */
+    private int unfoldPosition = 0;
     /**
      * dealData appends to this list and then calls notifyDataSetChanged on mAdapter.
      */
@@ -50,6 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            unfoldPosition = args.getInt(ARG_UNFOLD_POSITION, 0);
+        }
     }
 
     @Override
@@ -88,7 +117,7 @@
 
     /**
      * A null result, empty JSON, a failed parse or an empty content list leaves the list
-     * unchanged.
+     * unchanged. Only the entry at unfoldPosition starts unfolded.
      */
     private void dealData(ResultData result) {
         if (result != null && !TextUtils.isEmpty(result.getOriginalJsonStr())) {
@@ -96,11 +125,13 @@
             FQModel model = JsonUtil.toJavaModel(result.getOriginalJsonStr(), FQModel.class);
             if (model != null && model.getContent() != null && !model.getContent().isEmpty()) {
                 List<FQModel.Data> content = model.getContent();
-                // Only the first entry starts unfolded
+                // Only the entry at unfoldPosition starts unfolded; a negative or out-of-range
+                // position leaves every entry folded
                 for (int i = 0; i < content.size(); i++) {
                     FQAdapter.Data data = new FQAdapter.Data();
-                    // For three items, the fold flags come out as false, true, true.
-                    data.setFold(i != 0);
+                    // With the default position 0 and three items, the fold flags come out as
+                    // false, true, true.
+                    data.setFold(i != unfoldPosition);
                     data.setData(content.get(i));
                     dataSet.add(data);
                 }
